The deposit and withdrawal history list can show wrong rows when two loads overlap. If a poll, swipe or note event starts a first-page load while a load-more is still running, the later page can replace the list and page 1 can end up below it. A late response for the pending deposits can overwrite the completed ones. A failed refresh of a long list makes the next load-more repeat rows already shown. The list must always hold consecutive pages of the selected filter, whatever order responses arrive in, and a failed or abandoned load must leave load-more usable.

The root of the problem is that `page` has two jobs. `loadPage` writes the page it is about to request into the field, and the response handlers later read the same field to decide what the arriving rows are. That only works if nothing calls `loadPage` between the request and its response. The comment in `loadDeposits` admits this when it says that reading `page` there assumes it was set just before this request. Swipes, polls and tab clicks all call `loadPage`, so the assumption does not hold.

Here is a concrete case. Page 1 is shown and a load-more sets `page` to 2. Before it answers, a poll sets `page` back to 1 and sends its own request. If the page 2 response arrives first, the handler sees `page == 1`, calls `setNewData` with the rows of page 2, and then stores `curPage`, which is 2. When the page 1 response arrives, the handler sees 2 and calls `addData`. The list now reads page 2 followed by page 1, and `page` is 1, so the next load-more asks for page 2 again.

Failures go wrong in the same way. If that load-more fails after the poll has reset the counter, the deposit handler runs `page--` and leaves 0. The page 1 response then fails the `page == 1` test and is appended instead of replacing the rows. The withdrawal handler has the opposite fault: it sees `page > 1` as false, so it never calls `loadMoreFail` and the footer gets no answer for its load-more.

A failed refresh needs no overlap at all to do harm. With three of five pages shown, a swipe sets `page` to 1 before anything is known. If the request fails, the three pages stay in the list but the counter says 1, so the next load-more requests page 2 and appends rows that are already there. What I want is for `page` to mean the last page whose rows are in the list, and to change only when a response is shown or the filter switches.

So `loadPage` computes a local `target`, which is 1 for a fresh load and `page + 1` for a load-more, and hands it down. The request sends `target`, and the handler compares `target` with 1. This also removes a quieter risk: the `Single.create` block reads the shared field when it is subscribed, probably on another thread, and by then the field may already have changed. A parameter cannot change under the request.

Passing the page number is not enough by itself, because two responses can still arrive in the wrong order. I allow one load at a time and keep its `Disposable` in `loadDisposable`. A fresh load disposes whatever is running, since its result replaces the whole list anyway. I prefer disposal to a request counter checked in each handler, because the chain already supports it: `emitSuccessIfActive` and `emitErrorIfActive` are there for an emitter that may no longer be subscribed, and `doFinally` already covers disposal.

A load-more that arrives while another load is running should not cancel it. Dropping a refresh in order to append to a list that is about to be replaced makes no sense. In that case `loadPage(true)` returns without sending a request. The footer has already asked for rows, though, so it must still get an answer, or it may stay in its loading state.

The `footerWaiting` flag takes care of that answer. Every load-more sets it, including the ones that return early. When any response is shown, the flag is cleared and `loadMoreEnd` or `loadMoreComplete` is called as today. When a load fails while the flag is set, `loadMoreFail` runs. One rule then covers a failed load-more, a refresh that displaced a load-more and then failed, and a load-more skipped during a refresh that failed. A plain failed refresh still only shows the error.

The filter switch needs one more step. If the completed tab is clicked after three pending pages were shown and its request fails, the old rows remain and `page` would still be 3. The next load-more would then ask for page 4 of a different list. Setting `page` to 0 in both click branches makes that load-more ask for page 1, which replaces the stale rows. Clearing the adapter on the click would also be correct, but it would probably flash the empty view on every switch, so I leave the rows until the response comes.

The deposit and withdrawal paths carry almost identical spinner, error and footer code, and they have already drifted apart, as the two failure checks show. I move the shared part into one function that runs a load and one that shows a page of rows. The two callers keep what really differs: the list request, the switch to completed deposits on the first load, and the rules for polling and `needsRefresh`. The page numbers go in as two `Int` values, so the helper does not depend on the type behind `pagination`.

The order inside the success handler matters. With an empty pending list on the first load, the handler clicks `rechargeDone`, which calls `loadPage` again from within the callback. I therefore set `loadDisposable` to null before calling `onLoaded`; otherwise the nested load would try to dispose the load that is still delivering its result, and clearing the field afterwards would forget the new one. The response probably always arrives after `subscribe` has returned, because the handlers touch views and the chain goes through `toObservableIo`. I still have to confirm that, since the field is assigned after `subscribe`.

With the new code, the first example runs like this. Page 1 is shown, so `page` is 1, and the load-more has `target` 2. The poll disposes it and starts a load with `target` 1. The page 2 response is dropped, the page 1 response calls `setNewData`, and `page` stays 1 because the server reports 1. If the poll's request fails instead, `page` is still 1, the footer shows its failed state, and a retry asks for page 2. In the refresh example, `page` stays 3 after the failure, so the next load-more asks for page 4.

Some behaviour stays on purpose. A poll still goes back to page 1 and shortens a long list, because refreshing several pages at once is a separate question. The page size of 10, the `20` passed to `listWithdrawalCt` and the trust in `curPage` do not change. The withdrawal branch that stops polling now tests `target == 1` instead of the value just overwritten from the server, which gives the same result whenever the server echoes the requested page. `DepWdHistoryActivity` only calls `newInstance` with a boolean and `assetUuid`, so nothing changes for it.

Tests should hold the two list calls open and complete them by hand. The important cases are a fresh load started during a load-more with the responses delivered in both orders, a tab click while the pending request is open, and a failed refresh with several pages loaded followed by a load-more. Each should check the rows in the adapter and the page number of the next request. One more case should fail a refresh during which a load-more was skipped and check that the footer can be retried, and another should check that an empty first pending response still leads to the completed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged deposit or withdrawal history list for one account and keeps it current by
- * reloading the first page. A load starts with loadPage, which sets the page counter and sends it
+ * reloading the first page. At most one load runs at a time. It starts with loadPage, which picks
+ * the page number and sends it
  * to loadDeposits or loadWithdrawals; each runs the callback-based list request inside an Rx
  * Single and feeds the result to RechargeAdapter through the toDepositWrappers or
  * toWithdrawalWrappers mappers. The page counter, the done/pending filter and the polling
@@ -84,7 +85,8 @@
     private val uuidLazy = lazy { arguments?.getString("uuid") ?: "" }
     /**
      * Built on first use from onViewCreated, after the view exists, because it looks up the
-     * RecyclerView. Load-more calls loadPage(true), which moves to the next page.
+     * RecyclerView. Load-more calls loadPage(true), which asks for the page after the last one
+     * shown.
      */
     private val adapterLazy = lazy {
         RechargeAdapter().also {
@@ -104,10 +106,19 @@
      */
     private var firstLoad = true
     /**
-     * Page to request. It is 1-based, rolled back on a failed load-more and overwritten by the
-     * server's current page.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, as reported by the server, or 0 while nothing is
+     * loaded for the selected filter. It changes only when a response is shown or the filter
+     * switches, so a failed or replaced load leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The load whose response is still awaited, or null. Only this load may change the list.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from a load-more request until the footer is told how it ended.
+     */
+    private var footerWaiting = false
     /**
      * Set only by the withdrawal path while any withdrawal is pending, so onResume reloads the
      * list.
@@ -138,28 +149,32 @@
     private var isDone = false
 
     /**
-     * Example: after a fresh load sets page to 1, two load-mores request pages 2 and then 3. A
-     * swipe, poll or tab click resets it to 1.
+     * Example: after a fresh load shows page 1, two load-mores request pages 2 and then 3. A
+     * swipe, poll or tab click requests page 1 again and replaces any load still running.
      */
     private fun loadPage(reload: Boolean = false) {
-        if (!reload) {
-            page = 1
+        if (reload) {
+            footerWaiting = true
+            // The running load answers the footer too, so a load-more never competes with it.
+            if (loadDisposable != null) return
+        }
+        // Disposing the old load drops its response, which no longer fits the list.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        val target = if (reload) page + 1 else 1
+        if (isDepTab()) {
+            loadDeposits(target)
         } else {
-            page++
-        }
-        if (isDepTab()) {
-            loadDeposits(reload)
-        } else {
-            loadWithdrawals()
-        }
-    }
-
-    private fun loadDeposits(reload: Boolean) {
+            loadWithdrawals(target)
+        }
+    }
+
+    private fun loadDeposits(target: Int) {
         // The first request uses page size 10 and all deposit kinds. The emit helpers are named
         // for emitting only while the Single is still subscribed.
-        addSubscription(Single.create<DepositCT> { emitter ->
+        runPageLoad(target, Single.create<DepositCT> { emitter ->
             AppUtils.getInstance().listDepositCt(getUuid(), isDone,
-                    Deposit.RechangeKind.values(), page, 10, object : Callback<DepositCT> {
+                    Deposit.RechangeKind.values(), target, 10, object : Callback<DepositCT> {
                 override fun onFailure(e: ApiException) {
                     emitter.emitErrorIfActive(e)
                 }
@@ -168,55 +183,28 @@
                     emitter.emitSuccessIfActive(data)
                 }
             })
-        }.toObservableIo().doOnSubscribe {
-            // Load-more shows its own footer, so the swipe spinner is shown only for fresh loads.
-            // doFinally hides it on success, error and disposal.
-            if (!reload) {
-                requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(true)
-            }
-        }.doFinally {
-            requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
-        }.subscribe({
+        }) {
             // Nothing pending on the first load: switch to the completed deposits
             if (firstLoad && !isDone && it.deposits.isEmpty()) {
                 firstLoad = false
                 requireView().findViewById<DittoTextView>(ViewIds.rechargeDone).callOnClick()
             } else {
                 firstLoad = false
-                // Page 1 replaces the rows and later pages append to them, so reading page here
-                // assumes it was set just before this request.
-                if (page == 1) getAdapter().setNewData(toDepositWrappers(it.deposits))
-                else getAdapter().addData(toDepositWrappers(it.deposits))
-
-                // Example: page 3 of totalPage 3 calls loadMoreEnd(true) and stops further
-                // load-more. Page 2 of 3 lets the footer ask for page 3.
-                page = it.pagination.curPage
-                if (page == it.pagination.totalPage) {
-                    getAdapter().loadMoreEnd(true)
-                } else {
-                    getAdapter().loadMoreComplete()
-                }
+                showPageRows(target, toDepositWrappers(it.deposits),
+                        it.pagination.curPage, it.pagination.totalPage)
                 // The deposit path starts polling but does not cancel it here; leaving the pending
                 // tab does that.
                 if (!isDone && it.deposits.isNotEmpty()) {
                     startPolling()
                 }
             }
-        }, {
-            // Only a failed load-more undoes the page++ and marks the footer as failed. A failed
-            // fresh load just shows the error.
-            if (reload) {
-                page--
-                getAdapter().loadMoreFail()
-            }
-            ErrorHandler.showError(it, parentAct)
-        }))
-    }
-
-    private fun loadWithdrawals() {
-        addSubscription(Single.create<WithdrawalCT> { emitter ->
+        }
+    }
+
+    private fun loadWithdrawals(target: Int) {
+        runPageLoad(target, Single.create<WithdrawalCT> { emitter ->
             AppUtils.getInstance().listWithdrawalCt(getUuid(), 20,
-                    Withdrawal.RechangeKind.values(), page, 10, object : Callback<WithdrawalCT> {
+                    Withdrawal.RechangeKind.values(), target, 10, object : Callback<WithdrawalCT> {
                 override fun onFailure(e: ApiException) {
                     emitter.emitErrorIfActive(e)
                 }
@@ -225,24 +213,9 @@
                     emitter.emitSuccessIfActive(data)
                 }
             })
-        }.toObservableIo().doOnSubscribe {
-            // This path has no reload flag, so the spinner is tied to page 1. That covers every
-            // fresh load, because loadPage resets page to 1 for those.
-            if (page == 1) {
-                requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(true)
-            }
-        }.doFinally {
-            requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
-        }.subscribe({
-            if (page == 1) getAdapter().setNewData(toWithdrawalWrappers(it.withdrawals))
-            else getAdapter().addData(toWithdrawalWrappers(it.withdrawals))
-
-            page = it.pagination.curPage
-            if (page == it.pagination.totalPage) {
-                getAdapter().loadMoreEnd(true)
-            } else {
-                getAdapter().loadMoreComplete()
-            }
+        }) {
+            showPageRows(target, toWithdrawalWrappers(it.withdrawals),
+                    it.pagination.curPage, it.pagination.totalPage)
 
             // Any pending row on the page just loaded keeps the poll running. Only a page-1
             // response with nothing pending stops it and clears needsRefresh; a later page with no
@@ -250,19 +223,59 @@
             if (it.withdrawals.any { wd -> wd.isPending }) {
                 needsRefresh = true
                 startPolling()
-            } else if (page == 1) {
+            } else if (target == 1) {
                 needsRefresh = false
                 cancelPolling()
             }
+        }
+    }
+
+    /**
+     * Runs one page request for either history type and records it as the current load. onLoaded
+     * gets the response unless a newer load has replaced this one.
+     */
+    private fun <T : Any> runPageLoad(target: Int, source: Single<T>, onLoaded: (T) -> Unit) {
+        val load = source.toObservableIo().doOnSubscribe {
+            // Later pages show the load-more footer, so the swipe spinner is only for page 1.
+            // doFinally hides it on success, error and disposal.
+            if (target == 1) {
+                requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(true)
+            }
+        }.doFinally {
+            requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
+        }.subscribe({
+            // Cleared first, because onLoaded may click a tab and so start the next load.
+            loadDisposable = null
+            onLoaded(it)
         }, {
-            // page is above 1 only for load-more here, so this matches the deposit path's reload
-            // check.
-            if (page > 1) {
-                page--
+            loadDisposable = null
+            // The footer also waits here when a fresh load replaced or held back a load-more.
+            if (footerWaiting) {
+                footerWaiting = false
                 getAdapter().loadMoreFail()
             }
             ErrorHandler.showError(it, parentAct)
-        }))
+        })
+        loadDisposable = load
+        addSubscription(load)
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. Example: page 3 of totalPage 3
+     * calls loadMoreEnd(true) and stops further load-more. Page 2 of 3 lets the footer ask for
+     * page 3.
+     */
+    private fun showPageRows(target: Int, rows: List<RechargeWrapper>, curPage: Int, totalPage: Int) {
+        if (target == 1) getAdapter().setNewData(rows)
+        else getAdapter().addData(rows)
+
+        page = curPage
+        footerWaiting = false
+        if (curPage == totalPage) {
+            getAdapter().loadMoreEnd(true)
+        } else {
+            getAdapter().loadMoreComplete()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +322,9 @@
                 requireView().findViewById<DittoTextView>(ViewIds.rechargeDone).select()
                 requireView().findViewById<DittoTextView>(ViewIds.rechargeUnDone).unselect()
                 isDone = true
+                // The rows still shown belong to the other filter. If this load fails, a
+                // load-more must ask for page 1 and replace them.
+                page = 0
                 // Completed deposits never start polling, so any running poll is stopped before
                 // the reload.
                 cancelPolling()
@@ -321,6 +337,7 @@
                 // No explicit cancel is needed here, because a response with pending rows calls
                 // startPolling, which replaces any old timer.
                 isDone = false
+                page = 0
                 loadPage()
             }
             requireView().findViewById<TextView>(ViewIds.depositQuery) -> {
